The precipitation layer never fades. The vertex stage builds a color that already carries the drawable's u_fade (and the alpha of a_color), and passes it on as v_color. The fragment stage ignores v_color and writes the raw color-ramp texel. So when the map fades radar tiles in or out, or applies a fade to the layer, the precipitation just pops on and off. The radar should follow the same fade as everything else, without tinting the ramp colors. When nothing is fading, the image should stay exactly as it is today.

Today the vertex stage does fade work that goes nowhere. With lights, it computes v_color as a lit color whose alpha is a_color.a times u_fade. Without lights, it sets v_color to a_color times u_fade. The fragment stage declares v_color as a varying but never reads it. Both paths that draw something end in the same pair of statements: a lookup into s_colorRamp at 0.65 times val, then gl_FragColor set to that texel's r, g, b and a unchanged. Whatever value the controller pushes into u_fade has no visible effect on this layer. That matters because fading tiles in and out is probably how the globe hides tile loads, and this shader turns that into a hard switch.

The obvious choice the code suggests is to multiply the ramp texel by the whole v_color, the way a plain textured shader multiplies its texel by the vertex color. I don't want that here. With lights on, v_color.rgb is ambient and diffuse shading times a_color. Multiplying by it would darken or tint the ramp depending on N·L across the globe. Radar intensities have to keep their meaning, so the ramp colors must stay exact. The alpha channel is the part that carries the fade. It is a_color.a times u_fade in both vertex branches, and lighting never touches it. So I scale the ramp texel by v_color.a only.

I multiply all four components by that alpha, not just the alpha channel. The empty-texel branch already writes vec4(0, 0, 0, 0), which suggests the output is treated as premultiplied. Blending is probably ONE, ONE_MINUS_SRC_ALPHA, and then scaling only alpha would leave the colors at full strength and make the layer brighten as it fades. Scaling everything fades cleanly toward whatever lies beneath. Under plain source-alpha blending it still fades, just slightly faster in color.

To apply the factor once rather than twice, I restructure the two branches of the u_interp test. Each branch now only decides val: a single shifted frame-0 sample at or above 1, or the mix of the two shifted frames below it. The ramp lookup and the single gl_FragColor assignment then follow after the branch. The sampling math is untouched, so velocities, offsets, the 0.65 ramp scale and the mix weights stay the same. The frame-0 test for r and g both 0 still returns transparent black, and multiplying zero by any fade would not change it anyway. The fragment GLSL is built from concatenated strings without newlines. The new statements keep their leading spaces and semicolons so the tokens stay separated.

Here is an example. Take a texel whose val maps to a ramp color of (0.8, 0.4, 0.2, 1.0) while the drawable is half faded, so v_color.a is 0.5. The current lines output (0.8, 0.4, 0.2, 1.0) no matter what. The new lines output (0.4, 0.2, 0.1, 0.5). In the steady state, with u_fade 1.0 and a_color.a 1.0, v_color.a is 1.0 and the output is bit-for-bit the same as today.

The one way this visibly changes behavior outside of fading is a drawable whose vertex color alpha is not 1. Those pixels now come out partly transparent instead of fully opaque. The radar drawables probably use the default opaque white, but that is worth checking where the layer is built. The two constructor call sites only pass a controller, so they compile and behave the same. The uniforms RadarLayer.setFrame sets, u_interp, u_scaleX and u_scaleY, keep their names. No new uniform is introduced, so nothing has to start setting a value whose GLSL default of zero would blank the layer.

The comments have to follow the code. The file header says the fragment stage maps intensity through the ramp, and it should also say the result is scaled by the vertex alpha. The class Javadoc gets a sentence on the final fade factor. The constructor Javadoc, which describes how the vertex stage builds the faded color, should say that only its alpha reaches the pixel.

For a test, I would render one opaque texel through the shader at u_fade 1.0 and at u_fade 0.5, on both sides of u_interp 1. The half-faded pixel should be exactly half of the full one in every channel. The full one should match the current output. An empty frame-0 texel should stay (0, 0, 0, 0) at any fade.

@@ -2,7 +2,8 @@
  * Defines a GLSL shader pair that draws precipitation by shifting two radar frames along an
  * encoded motion field and blending them. The vertex stage forwards texture coordinates and
  * computes a lit vertex color. The fragment stage reads red and green as a velocity and blue as an
- * intensity, then maps the intensity through a color-ramp texture. It reads the uniforms u_interp,
+ * intensity, then maps the intensity through a color-ramp texture and scales the result by the
+ * alpha of the vertex color, so the layer follows u_fade. It reads the uniforms u_interp,
  * u_scaleX and u_scaleY, the same names RadarLayer.setFrame sets.
  */
 package app.map.tiles.radar.render;
@@ -16,14 +17,17 @@
  * u_interp 1, frame 0 is sampled pushed forward by u_interp times its velocity, frame 1 is pulled
  * back by (1 - u_interp) times its own velocity, and the two blue values are mixed. For example, r
  * 0.6 and g 0.4 give velocity (0.1, 0.1) before scaling; at u_interp 0.25 the value is 0.75 val0
- * plus 0.25 val1.
+ * plus 0.25 val1. The ramp color for that value is then multiplied in all four channels by the
+ * alpha of v_color, so a half-faded drawable draws at half strength; the ramp colors themselves
+ * are never tinted by lighting.
  */
 public class PrecipShader extends Shader
 {
   /**
    * The vertex stage sums ambient terms and clamped N·L diffuse terms over at most 8 lights,
    * stopping at u_numLights. It scales the result by u_fade, and with no lights it just fades
-   * a_color.
+   * a_color. The fragment stage uses only the alpha of this color, a_color.a times u_fade in both
+   * cases, as its fade factor.
    */
   public PrecipShader(MaplyBaseController controller)
   {
@@ -116,10 +120,9 @@
                 "  vec2 velocity0 = vec2(0.5 - baseColor0.g, baseColor0.r - 0.5);" +
                 "  velocity0.x *= u_scaleX;" +
                 "  velocity0.y *= u_scaleY;" +
+                "  float val;" +
                 "  if(u_interp >= 1.0) {" +
-                "   float val = texture2D(s_baseMap0, v_texCoord0 + (u_interp-1.0)*velocity0).b;" +
-                "   vec4 dispColor = texture2D(s_colorRamp, vec2(0.65*val,0.0));" +
-                "   gl_FragColor = vec4(dispColor.r,dispColor.g,dispColor.b,dispColor.a);" +
+                "   val = texture2D(s_baseMap0, v_texCoord0 + (u_interp-1.0)*velocity0).b;" +
                 "  } else {" +
                 "   vec4 baseColor1 = texture2D(s_baseMap1, v_texCoord0);" +
                 "   vec2 velocity1 = vec2(0.5 - baseColor1.g, baseColor1.r - 0.5);" +
@@ -127,10 +130,10 @@
                 "   velocity1.y *= u_scaleY;" +
                 "   float val0 = texture2D(s_baseMap0, v_texCoord0 + u_interp*velocity0).b;" +
                 "   float val1 = texture2D(s_baseMap1, v_texCoord0 - (1.0 - u_interp)*velocity1).b;" +
-                "   float val = mix(val0, val1, u_interp);" +
-                "    vec4 dispColor = texture2D(s_colorRamp, vec2(0.65*val,0.0));" +
-                "    gl_FragColor = vec4(dispColor.r,dispColor.g,dispColor.b,dispColor.a);" +
+                "   val = mix(val0, val1, u_interp);" +
                 "  }" +
+                "  vec4 dispColor = texture2D(s_colorRamp, vec2(0.65*val,0.0));" +
+                "  gl_FragColor = dispColor * v_color.a;" +
               "}" +
             "}",
         controller
